Paging in the followed-clubs list is unreliable. Every idle scroll at the bottom asks for a new page number, even when the last page came back empty. A failed page is skipped for good rather than retried. Several requests can run at once. A response that arrives after a refresh is still appended to the freshly cleared list. The list should page strictly forward and retry a page that failed. It should stop asking once the server has nothing more and tell the user so in the footer. It should ignore answers to requests made before the last refresh.

Today `page` is a 1-based counter that the scroll listener bumps on every `SCROLL_STATE_IDLE` at the end of the list, right before calling `requestClubs()`. The increment does not depend on the result. If the previous request failed, the failed page number is lost: the next idle asks for the one after it, and those clubs never appear. If the previous request returned an empty page, the counter keeps climbing anyway. Each further flick to the bottom sends another request for a page that cannot exist and shows "加载中···" again.

There is also no notion of a request being in flight. The idle check looks only at positions, `lastVisiblePosition + 1 == adapter.getItemCount()` or `lastVisiblePosition == 0`. Two quick drags that both settle at the bottom therefore fire two requests with consecutive page numbers, and their answers append in whatever order they arrive. `refresh()` is called from the parent fragment and has the same weakness. It resets `page` to 1, clears `clubs` and calls `startLoad()`. The single shared `responseCallback` cannot tell an answer to the new page-1 request from an answer to the page-3 request that was still running. Whatever arrives gets appended to the cleared list.

Take a user with 20 clubs on page 1 and nothing after. Under the present lines the first idle at the bottom requests page 2 and gets nothing, so `oldSize == clubs.size()` and nothing is inserted. The second idle requests page 3, the third page 4, and so on without end. Under the new lines page 1 leaves `page` at 1 and the first idle requests page 2. The empty answer sets `page` to 2 and marks the list as exhausted. Every later idle sends nothing and shows "没有更多了" in the footer.

For the failure case, suppose page 2 times out. Today `page` is already 2 when the request goes out, so the next idle asks for page 3 and page 2 is gone. With the new rule `page` only moves when a request succeeds. It stays at 1 after the failure, and the next idle asks for page 2 again.

So I change what `page` means. It becomes the last page loaded successfully, 0 before any. Every request asks for `page + 1`, and the callback stores that number back into `page` only on success. This fits better than rolling the counter back on failure. A rollback would still let two overlapping requests both compute their number from the same bumped value, and the field would say something different depending on timing. `refresh()` now resets `page` to 0 instead of 1. `startLoad()` still sends page 1 as its first request, because it goes through the same `page + 1` rule.

Two new flags carry the rest. `loading` is set when a request goes out and cleared when its answer is applied. While it is set, further end-of-list idles do nothing. `noMore` is set when a successful answer adds no rows, whether the group list is null, empty, or the content itself is null. I count that last case as an empty page. Otherwise a null success would leave the list requesting forever, which is the behaviour being removed. The end is detected by "no new rows" rather than by comparing the count with a page size. The request carries no page size, and the code does not know what the server uses.

For stale answers I keep a counter, `requestSerial`. It is incremented for every request, and each request gets its own callback built with the serial and page number it was issued with. A callback whose serial is no longer the latest returns at once. It does not touch `clubs`, `page`, `loading`, the loading indicator or the ui handler. The newer request owns all of those. I considered checking the page number instead. But a refresh issues page 1, and an old request for page 1 would pass that check, so only a request identity works. Because every request needs its own captured values, the shared `responseCallback` field becomes a factory method. Nothing outside the fragment uses that field: the parent fragment only calls `newInstance`, `startLoad()` and `refresh()`, and all three keep their signatures.

`refresh()` clears `noMore` and `loading` as well as resetting `page`. Clearing `loading` is safe even with an old request still running, because `startLoad()` immediately issues a newer one and the old answer will be dropped by its serial. `refresh()` also blanks any footer text left over from the previous list, such as a stale "没有更多了". The item-removal notification and `canLoad` handling stay as they are.

The scroll listener keeps its trigger condition and its child-index arithmetic for finding the footer. It hands the decision to a new `loadNextPage()`. That method does nothing while loading, shows the end text when `noMore` is set and there are clubs, and otherwise sets "加载中···" and requests. The footer lookup also gains a null check. `getChildAt` returns null when the computed index is outside the attached children, and the present `lastView.findViewById` would then throw.

The ui handler still runs on message 11006 after every applied answer and keeps the empty-view logic unchanged. The footer text it sets becomes "没有更多了" when the list is exhausted and non-empty, and stays blank otherwise. On an empty list the empty image already says there is nothing, so the footer stays blank there too.

One edge case is the first load returning nothing. `noMore` is set, the empty view shows as before, and bottom idles stop requesting. Before, they requested page 2, 3 and so on. A pull-driven `refresh()` re-arms everything. A failure on the very first load leaves `page` at 0 and `canLoad` false. A bottom idle then goes through `loadNextPage()` and retries page 1, whereas before it asked for page 2 on an empty list.

The error path is unchanged apart from the stale check: the toast still shows `content.toString()`, `showLoading(false)` is still called, and message 11006 is still sent. This assumes the API invokes the callback on the main thread, as it probably does, since the present callback already calls `notifyItemRangeInserted` directly. The serial and flag fields are read and written under that same assumption.

A test should pin down four things. An empty page stops further requests until `refresh()`. A failed page N is requested again as page N, not N+1. A second idle during a running request sends nothing. A response to a request issued before `refresh()` leaves `clubs` and `page` untouched, while the post-refresh page-1 answer fills the list starting at index 0.

I also correct the comments that the new rules make false: the class comment about endless loading, the `page` field description, the scroll-listener comment that says the page number rises on every idle, and the one explaining why the footer reference is kept.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of the clubs followed by userId. Scrolling to the end loads the next page, and
- * tapping a row opens ClubDescActivity.
+ * Paged list of the clubs followed by userId. Scrolling to the end loads the next page, one
+ * request at a time, until a page brings no new clubs; tapping a row opens ClubDescActivity.
  */
 public class BottomClubFragment extends AbsBaseFragment implements IDataChangeListener {
     private NestRecyclerView recyclerView;
@@ -48,14 +48,30 @@
     private ArrayList<ClubBean> clubs;
     private ClubListAdapter adapter;
     /**
-     * 1-based page number. refresh() resets it to 1, and each end-of-list idle increments it
-     * before the request.
-     */
-    private int page = 1;
+     * Last page that has been loaded successfully, 0 before the first one. Every request asks for
+     * page + 1, and page only moves forward once that request succeeds, so a failed page is asked
+     * for again on the next end-of-list idle. refresh() resets it to 0.
+     */
+    private int page = 0;
     /**
      * Lets startLoad run only once. refresh() re-arms it.
      */
     private boolean canLoad = true;
+    /**
+     * True while a page request is in flight. End-of-list idles are ignored until it answers, so
+     * two requests never run at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful page brings no new clubs. No further pages are requested until
+     * refresh() clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts issued requests. An answer whose number is no longer the latest belongs to a request
+     * made before the last refresh() and is dropped.
+     */
+    private int requestSerial = 0;
     private FrameLayout rootLayout;
 
     public static BottomClubFragment newInstance(long userId) {
@@ -89,20 +105,19 @@
                         e.printStackTrace();
                     }
                     // Fires when the last visible row is the adapter's last item, e.g. position 19
-                    // with 20 items, or when the position is 0. The page number increases on every
-                    // such idle, whether or not the previous page added rows.
+                    // with 20 items, or when the position is 0. Whether a request is actually sent
+                    // is decided by loadNextPage().
                     if ((lastVisiblePosition + 1 == adapter.getItemCount()) || lastVisiblePosition == 0) {
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // getChildAt takes an index among attached children, not an adapter
                         // position. Last 19 minus first 12 gives child 7.
                         View lastView = BottomClubFragment.this.recyclerView.getChildAt(lastVisiblePosition - firstVisibleItem);
-                        // Kept so the ui handler can clear the loading text after the response.
-                        footerText = lastView.findViewById(R.id.footer_view_text);
-                        if (footerText != null) {
-                            footerText.setText("加载中···");
+                        // Kept so the ui handler can update the footer text after the response.
+                        footerText = null;
+                        if (lastView != null) {
+                            footerText = lastView.findViewById(R.id.footer_view_text);
                         }
-                        page++;
-                        requestClubs();
+                        loadNextPage();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -155,38 +170,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * list is exhausted. In the latter case the footer says so instead of loading.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            if (footerText != null) {
+                footerText.setText(clubs.size() > 0 ? "没有更多了" : "");
+            }
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (footerText != null) {
+            footerText.setText("加载中···");
+        }
+        requestClubs();
+    }
+
     private void requestClubs() {
-        LetukooApi.fetchFollowedGroupsRaw(userId, page, responseCallback);
-    }
-
-    ResultCallback responseCallback = new ResultCallback() {
-        @Override
-        public void onResult(boolean success, String url, Object content) {
-            showLoading(false);
-            if (success) {
-                if (content != null) {
+        loading = true;
+        requestSerial++;
+        int nextPage = page + 1;
+        LetukooApi.fetchFollowedGroupsRaw(userId, nextPage, createCallback(requestSerial, nextPage));
+    }
+
+    /**
+     * Builds the callback for one request, remembering which request it answers and which page it
+     * asked for.
+     */
+    private ResultCallback createCallback(final int serial, final int requestedPage) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String url, Object content) {
+                if (serial != requestSerial) {
+                    // Answer to a request made before the last refresh(). The list it belongs to
+                    // is gone, and the newer request owns the loading state.
+                    return;
+                }
+                loading = false;
+                showLoading(false);
+                if (success) {
                     // Size is taken before appending so only the new range is notified. 20
                     // existing rows plus 10 new gives notifyItemRangeInserted(20, 10).
                     int oldSize = clubs.size();
-                    ClubResponse response = gson.fromJson(content.toString(), ClubResponse.class);
-                    if (response.getGroupList() != null && response.getGroupList().size() > 0) {
-                        clubs.addAll(response.getGroupList());
-                    }
+                    if (content != null) {
+                        ClubResponse response = gson.fromJson(content.toString(), ClubResponse.class);
+                        if (response.getGroupList() != null && response.getGroupList().size() > 0) {
+                            clubs.addAll(response.getGroupList());
+                        }
+                    }
+                    // The page counts as loaded even when it is empty; a page without new clubs
+                    // marks the end of the list.
+                    page = requestedPage;
                     if (oldSize != clubs.size()) {
                         adapter.notifyItemRangeInserted(oldSize, clubs.size() - oldSize);
-                    }
-                }
-            } else {
-                // On failure, content carries the error description shown to the user.
-                MiscUtils.showToast(content.toString());
-            }
-            if (uiHandler != null) {
-                // Message 11006 is sent on every outcome, so the empty view and footer text are
-                // updated even after a failure.
-                uiHandler.sendEmptyMessage(11006);
-            }
-        }
-    };
+                    } else {
+                        noMore = true;
+                    }
+                } else {
+                    // On failure, content carries the error description shown to the user. page
+                    // stays where it was, so the same page is asked for again.
+                    MiscUtils.showToast(content.toString());
+                }
+                if (uiHandler != null) {
+                    // Message 11006 is sent on every applied outcome, so the empty view and footer
+                    // text are updated even after a failure.
+                    uiHandler.sendEmptyMessage(11006);
+                }
+            }
+        };
+    }
     /**
      * This Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -208,7 +264,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 if (footerText != null) {
-                    footerText.setText("");
+                    footerText.setText(noMore && clubs.size() > 0 ? "没有更多了" : "");
                 }
             }
             return true;
@@ -257,7 +313,14 @@
 
     public void refresh() {
         canLoad = true;
-        page = 1;
+        page = 0;
+        noMore = false;
+        // A request still running belongs to the old list. startLoad issues a newer one, and only
+        // that answer is applied.
+        loading = false;
+        if (footerText != null) {
+            footerText.setText("");
+        }
         if (clubs.size() > 0) {
             // Removal is notified with the count taken before clearing, e.g. 30 rows gives
             // notifyItemRangeRemoved(0, 30).
